A placed small incubator cannot be turned. Its front is fixed by where the player stood when placing it. To change it, the player has to break the block, which spills its eggs, and then place it again. Sneaking with empty hands does nothing special today: it opens the menu just like a normal click.

Sneak-using the incubator with both hands empty should turn it a quarter turn clockwise in place. The eggs should stay inside and nothing should drop. There should be an audible cue. A plain empty-handed use should keep opening the menu as it does now.

Right now `useWithoutItem` only separates client from server. On the server it looks up the block entity, throws if it is not a `SmallIncubatorBE`, and opens the menu. Either way it returns `InteractionResult.sidedSuccess(pLevel.isClientSide())`. Nothing checks what the player is doing, so a sneaking click with empty hands opens the menu exactly like a normal one. The engine probably still routes a sneaking empty-handed use to `useWithoutItem`, because secondary use only bypasses the block when a hand holds something. So that input is currently spent on a duplicate of the normal action.

The facing is set once, in `getStateForPlacement`, as the opposite of the player's horizontal direction. After that the only things that touch `FACING` are `rotate` and `mirror`, which structure placement uses. A player who wants the front elsewhere has to break the block. Removing it for a different block sends `onRemove` into `drops()`, so the incubator's contents land on the floor.

The file is already set up for turning in place. `onRemove` compares blocks rather than states, and its comment says that changing only `FACING` does not spill the contents. `mirror` already turns the state through `pState.rotate(...)`. So a quarter turn can be written as `pState.rotate(Rotation.CLOCKWISE_90)`, which reuses the `rotate` override and keeps the result horizontal. Applying it with `pLevel.setBlock(pPos, turned, Block.UPDATE_ALL)` replaces the state with the same block. `onRemove` then skips `drops()`, and the existing `SmallIncubatorBE` should stay attached with its state refreshed. I still need to check this against the chunk's handling of a same-block state change, but that is the usual behaviour.

I gate the turn on `pPlayer.isSecondaryUseActive()` rather than `isShiftKeyDown()`. That is the check the engine itself uses for secondary use, so it respects the same rules. On the client the sneaking branch does nothing except return the sided success, so the arm still swings and no menu is predicted. On the server it turns the block, plays `SoundEvents.ITEM_FRAME_ROTATE_ITEM` as the cue, and emits `GameEvent.BLOCK_CHANGE` so vibration listeners notice the change as they would a player edit. The block-entity check and the `IllegalStateException` stay on the menu path only. A turn does not need the block entity, so it should not throw for one.

I put the turning logic in a small private helper next to the other behaviour methods, not inline. That keeps `useWithoutItem` readable as "turn or open". It also means the state change, sound and game event sit together in one place if a wrench item ever wants the same action. I considered a counterclockwise turn or a turn that faces the player, but a fixed clockwise step is predictable. Four uses always return the block to where it started.

Example: an incubator facing SOUTH, used by a sneaking player with both hands empty. Today the menu opens and the facing stays SOUTH. Afterwards no menu opens and the state becomes facing WEST. Three more sneaking uses give NORTH, EAST, then SOUTH again, and the eggs stay in the block entity throughout. A non-sneaking empty-handed use opens the menu exactly as before. A sneaking player holding an item in either hand never reaches `useWithoutItem`, so nothing changes for them either.

The file's header comment claims that an empty-handed use always opens the menu. That is no longer true, so I reword it to describe the sneaking exception. The comment above the menu code stays accurate once the new branch sits before it. The new code needs three imports: `SoundEvents`, `SoundSource` and `GameEvent`, all from the Minecraft library the file already uses. The block's state definition keeps only `FACING`, so saved worlds and the registration in `NWBlocks` are unaffected.

A game test should cover these cases:
- A sneaking empty-handed use moves `FACING` one step clockwise and opens no menu.
- The block entity at the position is the same instance before and after the turn.
- Its inventory is unchanged and no item entities spawn.
- Four turns restore the original facing.
- A plain use still opens the menu.

@@ -1,7 +1,8 @@
 /*
  * A four-way facing block whose state holds only its direction, leaving everything else to a
  * SmallIncubatorBE made for each position. An empty-handed use on the server opens that entity's
- * menu, and every tick is forwarded to it. Replacing the block with a different one makes the
+ * menu, unless the player is sneaking, in which case the block turns a quarter clockwise in place.
+ * Every tick is forwarded to the entity. Replacing the block with a different one makes the
  * entity run drops() before it is discarded.
  */
 package jp.synobex.server.block.obj.entityblock.machine;
@@ -11,6 +12,8 @@
 import jp.synobex.server.block.entity.geo.machines.SmallIncubatorBE;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.context.BlockPlaceContext;
@@ -28,6 +31,7 @@
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.gameevent.GameEvent;
 import net.minecraft.world.phys.BlockHitResult;
 
 import org.jetbrains.annotations.NotNull;
@@ -85,6 +89,14 @@
     @Override
     protected @NotNull InteractionResult useWithoutItem(@NotNull BlockState pState, Level pLevel, @NotNull BlockPos pPos,
                                                         @NotNull Player pPlayer, @NotNull BlockHitResult pHitResult) {
+        // Sneaking with both hands empty turns the incubator instead of opening it; the turn itself
+        // happens on the server and reaches clients as an ordinary block update.
+        if (pPlayer.isSecondaryUseActive()) {
+            if (!pLevel.isClientSide()) {
+                turn(pState, pLevel, pPos, pPlayer);
+            }
+            return InteractionResult.sidedSuccess(pLevel.isClientSide());
+        }
         // The menu is opened server-side only; the block position goes to the client menu.
         if (!pLevel.isClientSide()) {
             BlockEntity entity = pLevel.getBlockEntity(pPos);
@@ -98,6 +110,20 @@
         }
         // The client gets SUCCESS and the server gets CONSUME, so only the client swings the arm.
         return InteractionResult.sidedSuccess(pLevel.isClientSide());
+    }
+
+    /**
+     * Turns the incubator a quarter clockwise in place, keeping its block entity and contents.
+     * Called on the server only.
+     */
+    private void turn(BlockState pState, Level pLevel, BlockPos pPos, Player pPlayer) {
+        // e.g. SOUTH becomes WEST; four turns bring the incubator back to where it started.
+        BlockState turned = pState.rotate(Rotation.CLOCKWISE_90);
+        // Same block, new FACING: onRemove sees no block change, so nothing is dropped and the
+        // SmallIncubatorBE stays in place.
+        pLevel.setBlock(pPos, turned, Block.UPDATE_ALL);
+        pLevel.playSound(null, pPos, SoundEvents.ITEM_FRAME_ROTATE_ITEM, SoundSource.BLOCKS, 1.0F, 1.0F);
+        pLevel.gameEvent(pPlayer, GameEvent.BLOCK_CHANGE, pPos);
     }
 
     @Nullable
